Dragging to rotate the Pareto cube can select a run by accident. If the drag starts on a point and the mouse is released over that same point, for example after a short drag or after dragging away and back, the release counts as a click. The run gets selected and the details view switches. Only real clicks on a point should select its run, and a tiny wobble during a click should not turn the cube.

Each sphere gets a click handler that forwards its run id to `onPointClicked`. The cube is rotated by a drag handler on the sub-scene that turns the mouse movement since the press into angles. The sphere's press and drag events bubble up to the sub-scene, so a press on a point starts a rotation like a press anywhere else. Neither side tells a click apart from a drag. JavaFX still sends MOUSE_CLICKED when a press-drag-release gesture ends over the node it started on, so that path reaches `onPointClicked.accept(runId)` after the user has just rotated the cube. The view controller passes these ids on to its own selection callback, so a rotation can quietly change the selected run.

One example is a press on a point at scene position (300, 200) that is dragged horizontally to (320, 200) and released. Today the cube turns by 20 × 0.3 = 6° about y and the click handler also fires, so the run becomes selected. With the fix the gesture leaves the click hysteresis, so the cube turns the same 6° and no selection happens. The reverse case is a click that wobbles by one pixel. Today that turns the cube by 0.3° and selects the run. With the fix the cube stays put and the run is selected.

JavaFX already tracks this distinction in `MouseEvent.isStillSincePress()`, which stays true while the cursor remains inside the system's hysteresis area since the last press. I use it on both sides of the gesture. The click handler only forwards the run id when the event is still since press. The drag handler returns early while the event is still since press, so movement inside the hysteresis neither rotates the cube nor cancels the click. I could track my own dragged flag with a pixel threshold in the press and drag handlers. That adds state shared between the sub-scene handlers and the sphere handlers, and a threshold that can disagree with the platform's. Reading the flag off the event keeps each handler self-contained.

Once the cursor leaves the hysteresis area, the drag is still measured from the press anchor. The cube therefore jumps by the few pixels of dead zone times 0.3°, about a degree at most, and then follows the mouse exactly as before. Clamping of the tilt and the unbounded turn about y stay unchanged. Scroll zoom and the hover scale pop are unaffected. Releases that end somewhere other than the pressed sphere probably never reached the sphere's handler anyway, and they behave as before.

A test should pin down three things. A press and release with no movement on a sphere invokes the callback once with that run id. A press, drag well beyond the hysteresis and release on the same sphere changes the rotation angles and does not invoke the callback. A drag that stays inside the hysteresis leaves `rotateX` and `rotateY` at their previous angles.

@@ -422,8 +422,14 @@
             sphere.setOnMouseEntered(e -> { sphere.setScaleX(1.4); sphere.setScaleY(1.4); sphere.setScaleZ(1.4); });
             sphere.setOnMouseExited(e -> { sphere.setScaleX(1.0); sphere.setScaleY(1.0); sphere.setScaleZ(1.0); });
             int runId = point.runId();
-            // Copied into a local so the handler reports this point's run id.
-            sphere.setOnMouseClicked(e -> onPointClicked.accept(runId));
+            // Copied into a local so the handler reports this point's run id. A press that turned
+            // into a drag has rotated the cube, so its release is not a point click; only presses
+            // that stayed within the system click hysteresis select the run.
+            sphere.setOnMouseClicked(e -> {
+                if (e.isStillSincePress()) {
+                    onPointClicked.accept(runId);
+                }
+            });
 
             (point.paretoOptimal() ? frontPoints : dominatedPoints).getChildren().add(sphere);
             sphereByRunId.put(point.runId(), sphere);
@@ -527,6 +533,11 @@
             anchorAngleY = rotateY.getAngle();
         });
         subScene.setOnMouseDragged(e -> {
+            // Movement within the click hysteresis still counts as a click, not a rotation, so a
+            // slightly shaky click on a point neither nudges the cube nor is swallowed as a drag.
+            if (e.isStillSincePress()) {
+                return;
+            }
             // 0.3° per pixel, e.g. a 100 px drag turns 30°; the tilt stays within -90..15 while
             // the turn about y is unbounded.
             rotateX.setAngle(clamp(anchorAngleX - (e.getSceneY() - anchorY) * 0.3, -90, 15));
